Three of the 25 registered spawn eggs are left out of the creative tab. Today nothing names or counts them. That fact rests only on a comment and on two numbers kept in separate tests. When the tab and the registry drift apart, the failures say nothing about which eggs are missing. The tab test should check that exactly three eggs stay out, and its failure should name them.

The spawn egg test counts every registered item whose path ends in "_spawn_egg" and expects 25. The creative tab test compares the tab's display items, mapped to their registry paths, with a fixed list of 24 names. Twenty-two of those are eggs, and phone and phone_1 are the rest. A comment in the egg test draws the conclusion that three eggs stay out of the tab. No assertion states it, and no test ever says which three they are.

That matters when a maintainer registers a new egg or takes one out of the tab. Suppose a 26th egg is registered and left out of the tab. The egg test fails with "expected 25 but was 26", and the tab test still passes. So the only clue is a bare count, and someone has to diff the registry against the tab by hand to find the new egg. I want the tab test itself to work out which registered eggs are absent from the tab. It should then assert that there are exactly three and put their names in the failure message.

The natural home is the existing tab test, right after the list comparison. It already holds the ids map from each registered Item to its path, and it has already called buildContents on the THETAPES tab. I could write a separate test method, but that method would need to call buildContents a second time. Whether repeated builds replace or append the display items probably depends on the tab implementation and still has to be checked. Reusing the one build avoids that question. From getDisplayItems I take the list of shown Items. I then stream the entries of ids, keeping those whose path ends in "_spawn_egg" and whose Item is not among the shown ones. I map each kept entry to its path and sort the result. Sorting matters because ids is a HashMap, and an unsorted message would change from run to run. Then I assert the size is 3, with the sorted list as the message.

Edge cases are few. The list comparison just above already rules out duplicates and unregistered items in the tab. Any such item would spoil the match with the 24 distinct names. So when the new check runs, the tab holds exactly 22 distinct registered eggs. With the 25 the egg test expects, that leaves three, which keeps the new assertion consistent with the current data. Only eggs are considered, so any other registered items outside the tab are left unconstrained, as they are now. The egg test's comment has to change, because it should now point at the tab test for the count of eggs left out.

As an example, take the present registry with 25 eggs. The new check finds three absent eggs, the assertion passes, and nothing else in the test changes. Now take a registry with a 26th egg that is not added to the tab. Today the only failure is the egg test's count. With the new check, the tab test also fails with "expected 3 but was 4", and the message lists the four missing egg paths in alphabetical order, so the new one can be seen at once.

@@ -113,8 +113,8 @@
 			// simple name. For example, person_1 gives person1entity, and so does Person1Entity.
 			assertEquals(name.replace("_", "") + "entity", type.create(LEVEL).getClass().getSimpleName().toLowerCase(), name);
 		}
-		// The test expects 25 eggs, yet the tab test below lists only 22 of them, so three eggs
-		// stay out of the tab.
+		// The test expects 25 eggs, yet the tab test below lists only 22 of them. That test also
+		// checks that exactly three registered eggs stay out of the tab, and names them on failure.
 		assertEquals(25, eggs);
 	}
 
@@ -133,6 +133,12 @@
 				"prototype_spawn_egg", "prototypeburnt_spawn_egg", "person_2_spawn_egg", "person_3_spawn_egg", "person_4_spawn_egg", "person_5_spawn_egg", "buckytooth_spawn_egg", "ghosttrapped_spawn_egg",
 				"deadplayer_1_spawn_egg", "deadplayer_2_spawn_egg", "deadplayer_4_spawn_egg", "bigbadfrozen_spawn_egg", "thebuvkrecked_spawn_egg", "ghost_spawn_egg"),
 				tab.getDisplayItems().stream().map(stack -> ids.get(stack.getItem())).toList());
+		// Every registered spawn egg missing from the tab is collected by name. The names are
+		// sorted because ids is a HashMap, so a failure reads the same on every run and shows
+		// which eggs were left out.
+		List<Item> shown = tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+		List<String> hidden = ids.entrySet().stream().filter(entry -> entry.getValue().endsWith("_spawn_egg") && !shown.contains(entry.getKey())).map(Map.Entry::getValue).sorted().toList();
+		assertEquals(3, hidden.size(), hidden.toString());
 		// With no language loaded, the display name reads as its translation key.
 		assertEquals("item_group.thetapes.thetapes", tab.getDisplayName().getString());
 	}
